A cabinet name label always uses the look-and-feel's fixed name colours: one when its view is unselected and another when the view reports "VoView.isSelected" as true. A view that needs its label to stand out differently has no way to do so. Calling setForeground directly does not stick, because the next selection change overwrites it. The label should let its owner choose both the normal and the selected colour, keep the current colours as defaults, and apply a new choice at once to whichever state the label is in.

Today the label's colour handling is hard-wired. The constructor sets the foreground to RbsLookAndFeel.COLOR_NAME_LABEL. In propertyChange, an event from a VoView named "VoView.isSelected" switches the foreground to either RbsLookAndFeel.COLOR_NAME_LABEL_SELECTED or RbsLookAndFeel.COLOR_NAME_LABEL, depending on the Boolean new value. A non-Boolean value counts as unselected. Nothing else decides the colour, and the label keeps no record of which state it is in.

That leaves any caller wanting other colours with no good option. It can call setForeground, but the next selection event replaces that colour with one of the two constants. It can subclass and override propertyChange, which is heavy for a colour choice. The labels are built in BoardView, CabinetView and SubrackView, so a board and a subrack may well want different highlight colours. At the moment they cannot have them.

I want the two colours to become per-instance state that defaults to the current constants. The label also needs to remember the last selection state it was told about. Then a colour can be changed at any time, and the change shows immediately if it applies to the current state. One private helper, updateForeground, picks selectedNameColor or nameColor from the stored selected flag and calls setForeground. JComponent.setForeground already repaints when the value changes, so the helper does not need to repaint. The setters and propertyChange both go through this helper, which keeps the two paths from drifting apart.

The alternative would be to let callers set the foreground themselves and have propertyChange leave it alone. That would drop the selection behaviour the class exists to provide. A single "highlight colour" override would only cover half the need, because the unselected colour matters just as much on a dark or coloured board. Two setters with matching getters are the smallest surface that covers both states. Their names are new, so nothing existing depends on them.

On null, JComponent treats a null foreground as "inherit from the parent". Inheriting a colour is surprising for a label whose whole point is a fixed name colour. So I make null mean "restore the default" for each setter: COLOR_NAME_LABEL for setNameColor and COLOR_NAME_LABEL_SELECTED for setSelectedNameColor. Callers then have an easy way back to the look-and-feel colours, and the helper never has to deal with a null colour.

The default path must behave exactly as it does now. The fields start as the same two constants, and selected starts false. The constructor sets the foreground from nameColor, which is COLOR_NAME_LABEL, so a fresh label looks identical. In propertyChange the checks on the event source and property name stay as they are, and so does the parsing of the Boolean value. Only the final branch changes: it stores the result in selected and calls updateForeground. Take an event carrying Boolean.TRUE on a label whose colours were never changed. Today the foreground becomes COLOR_NAME_LABEL_SELECTED, and afterwards it is still COLOR_NAME_LABEL_SELECTED. An event carrying a String "yes" gives COLOR_NAME_LABEL both before and after, because the non-Boolean rule is untouched.

The new behaviour shows when a caller first calls setSelectedNameColor with, say, orange, and a Boolean.TRUE event then arrives. Before, that path did not exist. After, the foreground becomes orange. If the label is already selected when setSelectedNameColor is called, the foreground becomes orange straight away. If it is unselected, the call only stores orange, and the current colour stays until selection. setNameColor works the same way for the unselected state.

There is one interaction to accept. A setter call re-applies the stored colour for the current state, so a foreground the caller set directly with setForeground is replaced at that moment. A selection event already replaced such a foreground today, so this follows the existing rule rather than introducing a new one. The paint and size logic does not touch colour and needs nothing. The class comment still accurately describes switching between normal and selected name colours. One new import of java.awt.Color is needed for the fields and method signatures.

A test should check several things. A new label has COLOR_NAME_LABEL as its foreground and reports the two constants from the getters. A TRUE event from a VoView selects selectedNameColor, and a FALSE or non-Boolean event falls back to nameColor. Changing the selected colour while selected updates getForeground at once, while changing it while unselected leaves the foreground alone. Passing null to either setter restores the matching constant. An event from a source that is not a VoView, or with another property name, changes neither the foreground nor the stored selection state.

@@ -1,5 +1,6 @@
 package se.elnolia.wcdma.rbs.cabinetviewer.gui.cabinet;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -19,9 +20,18 @@
 
     VTextIcon vIcon;
 
+    /** Foreground used while the owning view is not selected. */
+    private Color nameColor = RbsLookAndFeel.COLOR_NAME_LABEL;
+
+    /** Foreground used while the owning view is selected. */
+    private Color selectedNameColor = RbsLookAndFeel.COLOR_NAME_LABEL_SELECTED;
+
+    /** Last selection state reported through "VoView.isSelected". */
+    private boolean selected = false;
+
     public VerticalLabel(final String labelStr) {
         setFont(RbsLookAndFeel.FONT_NAME_LABEL);
-        setForeground(RbsLookAndFeel.COLOR_NAME_LABEL);
+        setForeground(nameColor);
         // 2 selects the icon's rotation
         vIcon = new VTextIcon(this, labelStr, 2);
     }
@@ -35,6 +45,36 @@
     @Override
     public void setText(final String labelStr) {
         vIcon.setLabel(labelStr);
+    }
+
+    /**
+     * Sets the foreground used while the label is not selected. Passing null restores the default
+     * name colour. The new colour is shown at once if the label is currently unselected.
+     */
+    public void setNameColor(final Color color) {
+        nameColor = color != null ? color : RbsLookAndFeel.COLOR_NAME_LABEL;
+        updateForeground();
+    }
+
+    public Color getNameColor() {
+        return nameColor;
+    }
+
+    /**
+     * Sets the foreground used while the label is selected. Passing null restores the default
+     * selected name colour. The new colour is shown at once if the label is currently selected.
+     */
+    public void setSelectedNameColor(final Color color) {
+        selectedNameColor = color != null ? color : RbsLookAndFeel.COLOR_NAME_LABEL_SELECTED;
+        updateForeground();
+    }
+
+    public Color getSelectedNameColor() {
+        return selectedNameColor;
+    }
+
+    private void updateForeground() {
+        setForeground(selected ? selectedNameColor : nameColor);
     }
 
     @Override
@@ -73,11 +113,8 @@
                 if (value instanceof Boolean) {
                     isSelected = ((Boolean) value).booleanValue();
                 }
-                if (isSelected) {
-                    setForeground(RbsLookAndFeel.COLOR_NAME_LABEL_SELECTED);
-                } else {
-                    setForeground(RbsLookAndFeel.COLOR_NAME_LABEL);
-                }
+                selected = isSelected;
+                updateForeground();
             }
         }
     }
